After watching a recording and returning to the event list, nothing shows which row was just opened. Many rows look alike, so someone working through a busy day of motion events easily loses their place and opens the same clip twice. The recording opened most recently should stand out by showing its time in bold. The mark should move when another recording is opened, and should still be right after the row scrolls away and back. Only one recording per camera and event time needs telling apart. It need not survive the list being created anew.

Tapping a recording row builds an intent with the camera id, the duration and the event time as the start position, and starts the player. Nothing is kept once that is done. When the user comes back, the row's time is the plain text that bind set from recording.eventTime, exactly as before the tap. The adapter therefore has no way to draw one row differently from its neighbours.

The cause is missing state, so the first need is a place for it. I keep it in the adapter, because the tap and the drawing both happen there and neither host has to change. EventListFragment and EventListActivity both construct the adapter with the same four arguments and set largeItems on it afterwards, and all of that keeps working. The price is that a newly created adapter starts without a mark. Keeping it in the view model might let it live longer, but that widens the change to another class for a modest gain.

I remember the camera id and the event time, not the row index or the item object. An index goes stale as soon as rows above it come or go. An item object may well be replaced when the list reloads, which I infer rather than know, and holding one would also keep its thumbnail bytes alive. The two primitive values have neither problem. Since zero is a legitimate event time, I cannot use it to mean nothing opened yet, so a separate boolean says whether the pair is valid.

Zero also sets a limit. The comment in bind says that an eventTime of 0 is labelled as a plain recording, so two such recordings from one camera would match the same pair and both would turn bold. Comparing the duration as well would separate most of them, but a duration that changes on a reload would then drop the mark from a real motion event. I prefer the simpler identity and accept that case, which the request allows for.

For the look, I use the time text in bold, which needs no new drawable, colour or layout. Holders are reused, so the bold must be taken off as reliably as it is put on. The holder keeps the typeface that the layout gave timeText, and each bind sets either that typeface with BOLD or the same one with NORMAL. With NORMAL the kept typeface is applied as it is, so unmarked rows keep their present look. If either event layout already has a bold time, the mark would hardly show there; that still has to be checked in the two layouts.

Drawing the mark in bind covers rows that are bound after the tap. The rows already on screen need a nudge: the one losing the mark and the one gaining it. I notify the matching row, store the new pair, then notify again. The notifications only schedule work for the next layout, so both rows are drawn with the new values. If the previously opened recording is not among the current items, the first search finds nothing, and that row is drawn plainly when it is next bound.

A bare notifyItemChanged would run the whole bind again for both rows, which probably repeats the thumbnail work and can make the row flash. So I send a private payload and override the three-argument onBindViewHolder. When every payload is that object, only the time's typeface is updated. An empty list or any foreign payload goes to the ordinary bind, so other updates behave as they do today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the inherited method.

Take camera 3 with an event at 1700000000000 and another at 1700000600000. Today, tapping the first and then the second leaves both times in their ordinary typeface. With the change, the first tap stores 3 and 1700000000000 and that row's time turns bold. The second tap matches the old pair, stores 3 and 1700000600000, and matches the new one, so the first time returns to normal and the second turns bold. An event at 1700000000000 on camera 4 is never marked by either tap.

Opening the same recording again finds the pair unchanged and returns early, with no notification. I set the mark after startActivity returns, so a player that fails to start leaves the previous mark in place. The intent and its extras are untouched, and the null check on the click handler still comes first.

Tests should pin down that no time is bold before the first tap, that a tap marks exactly the matching row, and that a second tap moves the mark. One should bind a holder to the marked recording and then to another, checking that the original typeface returns. Another should check that a payload-only bind leaves the other views alone, while an empty payload list still binds the full row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +51,15 @@
      * holders created afterwards.
      */
     public boolean largeItems;
+    // Marks a row change that concerns only the last opened mark, not the rest of the row
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+    /**
+     * False until a recording has been opened; the camera id and event time below identify that
+     * recording and mean nothing before then, since 0 is a valid event time.
+     */
+    private boolean hasLastOpened;
+    private int lastOpenedCameraId;
+    private long lastOpenedEventTime;
 
     /**
      * Carries no methods; the code here only tests it with instanceof and requires it to be
@@ -91,6 +101,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseEventViewHolder)holder).bind(this.viewModel.items.get(position), this.clickHandler, this.thumbnailHandler);
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == LAST_OPENED_PAYLOAD;
+        }
+        if (markOnly) {
+            // Only recording rows are ever notified with this payload.
+            ((EventViewHolder) holder).bindLastOpened((RecordingItem) this.viewModel.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLastOpened(RecordingItem item) {
+        return this.hasLastOpened && item.cameraId == this.lastOpenedCameraId
+                && item.recording.eventTime == this.lastOpenedEventTime;
+    }
+
+    private void markLastOpened(RecordingItem item) {
+        if (isLastOpened(item)) {
+            return;
+        }
+        // Once for the row that loses the mark and once for the row that gets it
+        notifyLastOpenedChanged();
+        this.hasLastOpened = true;
+        this.lastOpenedCameraId = item.cameraId;
+        this.lastOpenedEventTime = item.recording.eventTime;
+        notifyLastOpenedChanged();
+    }
+
+    private void notifyLastOpenedChanged() {
+        for (int i = 0; i < this.viewModel.items.size(); i++) {
+            ListItem item = this.viewModel.items.get(i);
+            if (item.getViewType() == 2 && isLastOpened((RecordingItem) item)) {
+                notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -230,6 +281,8 @@
         public final ImageView thumbnailView;
         public final TextView timeText;
         public final ProgressBar waitingProgress;
+        // The typeface from the layout, restored when the row is not the last opened one
+        private final Typeface timeTypeface;
 
         public EventViewHolder(View view) {
             super(view);
@@ -239,6 +292,11 @@
             this.cameraNameText = (TextView) view.findViewById(R.id.cameraNameTextView);
             this.thumbnailView = (ImageView) view.findViewById(R.id.thumbnailImageView);
             this.waitingProgress = (ProgressBar) view.findViewById(R.id.waitingProgressBar);
+            this.timeTypeface = this.timeText.getTypeface();
+        }
+
+        private void bindLastOpened(RecordingItem item) {
+            this.timeText.setTypeface(this.timeTypeface, isLastOpened(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -246,6 +304,7 @@
             final RecordingItem recordingItem = (RecordingItem)item;
             String eventName;
             this.timeText.setText(AppUtils.formatTime(new Date(recordingItem.recording.eventTime)));
+            bindLastOpened(recordingItem);
             // An eventTime of 0 is labelled as a plain recording, and any other value as a motion
             // event.
             if (recordingItem.recording.eventTime == 0L) {
@@ -291,6 +350,7 @@
                     Intent intent = new Intent(view.getContext(), EventPlayerActivity.class);
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
+                    markLastOpened(recordingItem);
                 }
             });
         }
